The question card always shows the answer options together with the stem, so a learner can pick the meaning by recognition and never has to recall it. Add an optional recall-first mode, off by default. While it is on, a newly shown question presents its stem and a short prompt in place of the options, and the options appear when the learner taps the prompt. Showing the solution must bring them up too, and so must turning the mode off mid-question. Tapping the prompt twice quickly must not choose an option by accident. Hosts that leave the mode off should notice no difference.

The card makes the options available as soon as a question is bound. renderOptions empties optionsLayout, creates a WordOptionPanel and adds it straight away, with nothing that could hold it back. For a vocabulary card that is a real limit: the correct meaning is on screen at the same moment as the word, so the exercise tests recognition only. There is no state in the card that says "the stem is up, the options are not yet", and that is the state I need to introduce.

I want this to be a switch on the card, off by default. The host in the recite-word module sets a listener, binds the next question and calls showSolution, and none of those calls should have to change. So setRecallFirst is a new entry point, and the existing signatures and the WordQuestionCardListener interface stay as they are. Growing the listener to report the reveal is tempting, but it would force every implementer to handle an event that nobody needs yet.

The first design question is whether to delay building the panel or to build it and hide it. Delaying means keeping the question around until the tap, and leaves optionPanel null or pointing at the previous question's panel in the meantime. showSolution calls into optionPanel whenever it is non-null, so a stale panel there would be a quiet bug. Building the panel as today and setting it to GONE keeps optionPanel valid for the current question throughout, and the reveal becomes a simple visibility change.

GONE rather than INVISIBLE matters as well. With INVISIBLE the panel would keep its space and the prompt would sit beside or below an empty block. With GONE exactly one of the two children of optionsLayout takes up room at any time, so the result does not depend on how that layout is oriented. The cost is that the card changes height on reveal, which I accept because the learner has just asked for more content.

For the prompt itself a plain TextView is enough: centred text, some padding scaled by the display density, and a click listener. A layout resource would be the alternative, but one label does not justify another resource. The field recallPrompt doubles as the state: non-null means the options are hidden, null means they are shown. That avoids a separate boolean that could drift away from what is on screen.

The hiding step goes at the end of renderOptions, after the data and the choice listener are set, so that whatever the panel does while being filled cannot undo the visibility. The condition is recallFirst && !answered. The header comment says bindQuestion clears answered, so an ordinary bind qualifies. If renderOptions runs while answered is still true, the learner is past the recall stage, and hiding the options again would make no sense.

Rebinding has to clean up too. removeAllViews already takes an old prompt off the screen, but the field would still point to it. Resetting recallPrompt to null right after that call keeps the rule about the field true. Without it, binding a question with the mode on after one whose prompt was never tapped would leave a non-null field for a prompt that is no longer in the layout until the new prompt is created.

showSolution needs the same attention. If a host shows the answer while the prompt is still up, for instance after a "don't know" action, marking the right row in a GONE panel would show the learner nothing. So revealOptions runs right after answered is set and before the panel is asked to show the solution. Before any question is bound, recallPrompt is null, revealOptions returns at once, and the existing statement that only the flag is set remains correct.

Turning the mode off mid-question should not strand the learner behind a prompt that the setting no longer calls for, so setRecallFirst(false) reveals immediately. Turning it on does not hide options that are already visible, because the learner has seen them and hiding them gains nothing. It applies from the next time options are rendered. This asymmetry is deliberate and goes in the method comment.

The less obvious trap is the double tap. The prompt stands where the panel is about to appear, so the second tap of a quick double tap can land on an option and reach onOptionChoice as a real answer. In a study app that probably means a wrong answer recorded by accident. I could drop the tap in the choice callback next to the answered check, but by then the panel has already handled the touch and may have marked a row. Stopping the touch before it reaches any child is safer, so I override onInterceptTouchEvent and swallow a DOWN that comes too soon after the prompt tap.

The window comes from ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap. I store a deadline, ignoreTouchesUntil, rather than the time of the reveal. Its default of 0 then means that no touch is ever held back, and a card that never uses the mode passes every touch to super. Event times and SystemClock.uptimeMillis() share a clock, so the comparison is sound. Only the prompt's click sets the deadline. A reveal caused by showSolution or by switching the mode off involves no tap on the prompt and needs no protection. A tap on the stem in that short window is lost too, which I consider harmless.

Take a question for "abandon" with four options. Today the panel is visible as soon as renderOptions finishes, and a tap on the third row calls onOptionChoice with index 2 and the option at position 2. With the mode off, the new code does the same. With it on, the card shows the stem and 点击显示选项 while the panel is GONE, so no option can be tapped. Once the prompt is tapped the panel is visible, and a later tap on the third row again gives index 2, since the panel's data and callback are untouched.

Now the timing, assuming a double-tap timeout of 300 ms. The prompt's click runs at uptime 10000, so the deadline is 10300. A second DOWN at 10120 is below it and is intercepted, so no option sees it. A DOWN at 10450 goes through super as usual, and so does one at exactly 10300, because the comparison is strict. Only the DOWN is examined, which is enough: once it is intercepted, the rest of that gesture does not reach the children either.

Tests should pin down the default first: with the mode never set, the panel is visible after a bind and optionsLayout has one child. With the mode on, a bind leaves the panel GONE with the prompt present, and a click on the prompt swaps them. Further cases are showSolution without a prior tap, setRecallFirst(false) while the prompt is up, and a rebind with the prompt untouched, which must give exactly one new prompt. Last comes the double tap, with one DOWN before the deadline and one after it, checking that only the later one leads to onOptionChoice.

@@ -3,16 +3,22 @@
  * actions to a WordQuestionCardListener. bindQuestion clears the stem area, builds either a
  * sentence stem or a single-word stem, then calls renderOptions for a fresh option panel. The
  * shared answered flag is cleared by bindQuestion and set by showSolution; while it is set, option
- * taps no longer reach the listener.
+ * taps no longer reach the listener. In recall-first mode the fresh panel stays hidden behind a
+ * prompt until the prompt is tapped or the solution is shown.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbFrameLayout;
 import com.vallenix.android.module.kaoyan.wordbase.R;
@@ -25,6 +31,8 @@
 import unnamed.StemTextConverter;
 
 public class WordQuestionCardView extends FbFrameLayout {
+    private static final int RECALL_PROMPT_PADDING_DP = 24;
+
     public interface WordQuestionCardListener {
         void onStemWordAudioClick(final ImageView audioView, final WordQuestion question);
 
@@ -37,6 +45,18 @@
     public LinearLayout contentLayout;
     public LinearLayout optionsLayout;
     public OptionPanel optionPanel;
+
+    private boolean recallFirst;
+
+    /**
+     * Stands in for the hidden option panel; null whenever the options are shown.
+     */
+    private TextView recallPrompt;
+
+    /**
+     * Uptime before which a new touch is swallowed. Set only by a tap on the recall prompt.
+     */
+    private long ignoreTouchesUntil;
 
     public WordQuestionCardView(Context context) {
         super(context);
@@ -59,12 +79,38 @@
     }
 
     /**
+     * The options appear where the recall prompt was, so the second tap of a quick double tap on
+     * the prompt would choose one of them. Such a tap is kept away from all children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() < ignoreTouchesUntil) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Turns recall-first mode on or off; it is off by default. Turning it on takes effect the next
+     * time options are rendered, turning it off reveals hidden options at once.
+     */
+    public void setRecallFirst(final boolean recallFirst) {
+        this.recallFirst = recallFirst;
+        if (!recallFirst) {
+            revealOptions();
+        }
+    }
+
+    /**
      * Replaces any earlier panel with a new WordOptionPanel whose rows come from
      * question.getQuestionOptions(). The tap index is used to look up the option in that same
-     * list, so the panel rows must keep the list's order.
+     * list, so the panel rows must keep the list's order. In recall-first mode the panel of an
+     * unanswered question starts hidden.
      */
     public final void renderOptions(final WordQuestion question) {
         optionsLayout.removeAllViews();
+        recallPrompt = null;
         optionPanel = new OptionPanel.WordOptionPanel(getContext());
         optionsLayout.addView(optionPanel);
 
@@ -74,6 +120,37 @@
                 listener.onOptionChoice(view, index, question.getQuestionOptions().get(index));
             }
         });
+
+        if (recallFirst && !answered) {
+            hideOptionsBehindPrompt();
+        }
+    }
+
+    private void hideOptionsBehindPrompt() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (RECALL_PROMPT_PADDING_DP * density);
+        recallPrompt = new TextView(getContext());
+        recallPrompt.setText("点击显示选项");
+        recallPrompt.setGravity(Gravity.CENTER);
+        recallPrompt.setPadding(padding, padding, padding, padding);
+        recallPrompt.setOnClickListener(view -> {
+            ignoreTouchesUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+            revealOptions();
+        });
+        optionPanel.setVisibility(View.GONE);
+        optionsLayout.addView(recallPrompt, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Swaps the recall prompt for the option panel; does nothing when the options are not hidden.
+     */
+    private void revealOptions() {
+        if (recallPrompt == null) {
+            return;
+        }
+        optionsLayout.removeView(recallPrompt);
+        recallPrompt = null;
+        optionPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,10 +196,12 @@
     }
 
     /**
-     * Before any question is bound the panel is null, and only the flag is set.
+     * Before any question is bound the panel is null, and only the flag is set. Options still
+     * hidden by the recall prompt are revealed first, so that the solution can be seen.
      */
     public void showSolution(final int mode, int answerIndex) {
         answered = true;
+        revealOptions();
         if (optionPanel != null) {
             optionPanel.showSolution(answerIndex);
         }
